Payment channels that the server has withdrawn stay in the cached channel list forever, so one that is still flagged new can keep the new-channel tip alive for something the user cannot pick. The cached list should follow what the server currently offers, without losing flags on remaining channels.

When a cached list already exists, the merge only grows. It collects the cached ids, then appends each server entry whose id is not among them, and nothing ever takes an entry out. A channel the server stops returning therefore stays in the list that is written back and read again later the same day. If its isNew flag is still set, the tip probably keeps showing on its account, since that flag is what marks a channel as new.

I want the merge to keep a cached entry only while the server still lists its id. Replacing the cache with the server list would be shorter, but it would throw away the cached isNew flags, including those cleared when the user dismisses the tip. Ignoring withdrawn entries only while deciding on the tip would leave them in the stored list, where later same-day calls would find them again. Building the merged list first and then setting it on the cached object covers both, and the stored shape stays the same.

With cached ids 1 and 2 and server ids 2 and 3, the present lines give 1, 2, 3. The new ones give 2, 3, with entry 2 still the cached object and its flag intact. With cached 1 and 2 and server 1 and 2, both give 1, 2. Surviving cached entries still come first, in their cached order, followed by the unseen ones.

There are two consequences. A withdrawn channel that comes back is treated as unseen and takes the server's flag, so it can raise the tip again even after a dismissal; the comment in the dismissal code has to say so. An empty server list now empties the cache, which matches a server that offers nothing. A test should pin down the 2, 3 result, a cleared flag surviving on entry 2, and a withdrawn entry flagged new being gone from the stored list.

@@ -519,19 +519,29 @@
                                 if (cacheChannelList.getSimpleChannelList() == null || cacheChannelList.getSimpleChannelList().isEmpty()) {
                                     cacheChannelList.setSimpleChannelList(simpleChannelList.getSimpleChannelList());
                                 } else {
-                                    // Otherwise server entries are appended only if their id is
-                                    // not cached yet. Cached entries keep their own isNew flag.
-                                    // Example: cached ids {1, 2} and server ids {2, 3} give {1, 2,
+                                    // Otherwise cached entries stay only while the server still
+                                    // lists their id, and they keep their own isNew flag. Server
+                                    // entries whose id is not cached yet are appended.
+                                    // Example: cached ids {1, 2} and server ids {2, 3} give {2,
                                     // 3}, with entry 2 keeping its cached flag.
+                                    Set<Integer> serverIds = new HashSet<>();
+                                    for (ChannelListResponseBean.SimpleChannelBean bean : simpleChannelList.getSimpleChannelList()) {
+                                        serverIds.add(bean.getId());
+                                    }
                                     Set<Integer> set = new HashSet<>();
+                                    ArrayList<ChannelListResponseBean.SimpleChannelBean> mergedList = new ArrayList<>();
                                     for (ChannelListResponseBean.SimpleChannelBean bean : cacheChannelList.getSimpleChannelList()) {
-                                        set.add(bean.getId());
+                                        if (serverIds.contains(bean.getId())) {
+                                            set.add(bean.getId());
+                                            mergedList.add(bean);
+                                        }
                                     }
                                     for (ChannelListResponseBean.SimpleChannelBean bean : simpleChannelList.getSimpleChannelList()) {
                                         if (!set.contains(bean.getId())) {
-                                            cacheChannelList.getSimpleChannelList().add(bean);
+                                            mergedList.add(bean);
                                         }
                                     }
+                                    cacheChannelList.setSimpleChannelList(mergedList);
                                 }
                                 // The merged list and the current time are written together, so
                                 // today's later calls read this same merged list.
@@ -592,8 +602,8 @@
         if (!TextUtils.isEmpty(channelListStr)) {
             ChannelListResponseBean.SimpleChannelList result = GsonUtil.fromJson(channelListStr, ChannelListResponseBean.SimpleChannelList.class);
             // Every cached channel is marked old and written back. The same-day path then finds
-            // nothing new, and the merge keeps these cleared flags for known ids. Only channels
-            // with unseen ids can show the tip again.
+            // nothing new, and the merge keeps these cleared flags for ids the server still lists.
+            // Only unseen channels, or withdrawn ones that return, can show the tip again.
             for (ChannelListResponseBean.SimpleChannelBean bean : result.getSimpleChannelList()) {
                 bean.setNew(false);
             }
